Each dispatch hands the Dispatcher every pending beacon at once. While a batch awaits acknowledgement new events keep piling up, so the next batch can be arbitrarily large, and an app cannot prevent that. Let callers optionally cap how many events go out per batch, with the rest following in order in later batches. Unless a cap is set, everything must be sent as it is today.

dispatchEvent walks sPendingEventsList from the front and adds every entry to currentEvents, so the size of a batch is simply the length of the queue at that moment. While sIsAckPendingConsolidatible is set, new events only accumulate, which means a slow batch is followed by one holding everything that arrived in the meantime. Nothing in the copying loop bounds that, and there is no setting a caller could use to bound it.

The queue already has what smaller batches need. When the Dispatcher finishes, acknowledgeEvent removes the acknowledged number of events from the head and dispatches again. If a batch is a prefix of the list, whatever stays behind is at the head after that removal and goes out next, in FIFO order. So I only have to stop the copy early. Splitting the list into several batches up front and sending them one after another would work against the single in-flight flag, and trimming inside processEvent would either lose events or need a second queue.

I make the limit opt-in through a setter, setMaxBatchSize, backed by a static field, since the pending list and the flag it works with are static too. The field starts at 0, meaning no limit, so VideoAdsSDK, which only calls processEvent with its beacons, keeps getting whole-queue batches. I treat negative values like 0: a limit that let nothing into the batch would leave currentEvents empty and stall the queue, so "zero or less means unlimited" is the safe reading. The setter is synchronized, as initialize is, and takes effect from the next batch; it neither resizes a batch already handed over nor triggers a dispatch of its own.

Take pending events a, b, c, d, e with nothing in flight. Today currentEvents becomes all five and they go out together. With a limit of 2 the loop stops after a and b; once two events are acknowledged, the next batch is c and d, and the one after that is e alone. With a limit of 10, or with none set, the loop never stops early and the batch is again all five. An empty queue still produces an empty currentEvents and reaches the same emptiness check.

The comment at the top says the whole pending list is copied, which stops being true once a limit is set, so I reword it. One thing still has to be checked: the remainder relies on the Dispatcher accepting a new batch as soon as it has acknowledged the previous one, which it probably does, because events that arrive during a batch depend on the same path today. A test should pin down the batch contents for limits of 0, 2 and a number above the queue length, that order holds across successive acknowledgements, and that changing the limit while a batch is in flight affects only the following one.

@@ -1,7 +1,8 @@
 /*
  * Queues beacon URLs in a static FIFO list and feeds them to the Dispatcher one batch at a time.
  * processEvent appends events, creating the Dispatcher on first use, then calls dispatchEvent.
- * dispatchEvent sends a copy of the whole pending list unless a batch is still awaiting
+ * dispatchEvent sends a copy of the pending list (all of it, or only the first events when
+ * setMaxBatchSize has set a limit) unless a batch is still awaiting
  * acknowledgement. When the Dispatcher finishes, acknowledgeEvent removes that many events from
  * the head of the list and dispatches again, picking up anything added in the meantime. The
  * pending list and the in-flight flag are static and shared by every caller.
@@ -27,6 +28,10 @@
      * while it is set, new events only accumulate.
      */
     private static boolean sIsAckPendingConsolidatible = false;
+    /**
+     * Largest number of events handed to the Dispatcher in one batch; 0 or less means no limit.
+     */
+    private static int sMaxBatchSize = 0;
     private static Context sContext = null;
     private Dispatcher mDispatcher = null;
     private static Boolean sIsInitialised = false;
@@ -81,6 +86,20 @@
         }
     }
 
+    /**
+     * Limits how many events are handed to the Dispatcher in one batch. Events beyond the limit
+     * stay pending, in order, and are sent once the batch before them has been acknowledged.
+     * The limit applies from the next batch on; a batch already in flight is not affected, and
+     * calling this does not start a dispatch. Like the pending list, it is shared by every caller.
+     *
+     * @param maxBatchSize the largest batch to send, or 0 or less to send everything pending at
+     *                     once, which is the default
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize)
+    {
+        sMaxBatchSize = maxBatchSize;
+    }
+
     public void dispatchEvent()
     {
         LinkedList<String> currentEvents;
@@ -92,6 +111,12 @@
 
             for (String event :sPendingEventsList)
             {
+                // The batch must stay a prefix of the pending list, because acknowledgeEvent
+                // removes from the head.
+                if (sMaxBatchSize > 0 && currentEvents.size() >= sMaxBatchSize)
+                {
+                    break;
+                }
                 currentEvents.add(event);
             }
             if (CollectionUtil.isNullOrEmpty(currentEvents))
